The detail screen's binding hands out the collect icon and the collect row as two unrelated views. Anyone showing whether an item is collected has to pick the right picture, remember to block and unblock taps, and keep their own record of what is on screen. The row itself never carries that state, so accessibility services cannot report it. The binding should let a screen show collected, not collected or waiting in one step each, and say which answer was last shown that way. Code that works on the two views directly must keep working as it does.

The binding exposes `collectImage` and `collectLayout` as public final fields and offers nothing that ties them together. Next to them sits `getRoot`, which only returns `rootView`. The two views describe one thing to the user, namely whether this item is collected and whether the button can be tapped right now, yet the holder treats them as strangers. Whoever wants to show that state has to know which drawable goes with which answer and which view takes the taps.

From the program I know that the detail activity does exactly this by hand: it sets `ic_collected` or `ic_uncollect` as the background of `collectImage` in several spots, and disables and re-enables `collectLayout` separately. The binding is the one place that already holds both views, so it is the natural home for a single operation that moves them together.

There is a second gap behind the first. A background picture is only a picture: once it is set, nothing on the views answers the question "is this collected?", and a screen reader has nothing to announce. If I call `setBackgroundResource(R.drawable.ic_collected)` on the image today, `collectLayout.isSelected()` is still false. The state lives only in whatever variable the caller happens to keep.

I want three small methods on the holder. `showCollected(boolean)` sets the icon, marks the row selected or not, and enables it. `showCollectPending()` disables the row and leaves the rest alone. `isCollected()` reads the answer back. I keep waiting separate from the boolean because it is not a third answer: while a request runs, the last known answer is still the right thing to display, and the only thing that changes is that taps are refused.

For storage I considered a private boolean field on the binding. That would make an otherwise immutable holder carry mutable data, and it would still do nothing for accessibility. The view's own selected flag does both jobs: the platform passes it to accessibility services, and `isSelected()` gives it back. The activated flag would store the value equally well, but it is not what screen readers announce, so selected is the better fit. The fields stay final, and the constructor needs no extra argument.

Taking the present situation with concrete values: a caller disables the row, gets the answer true, sets the collected icon and must then remember `setEnabled(true)`; if that is forgotten, the icon is right but the row is dead. With the new method, `showCollectPending()` followed by `showCollected(true)` leaves the background at `ic_collected`, the row selected and the row enabled, and `isCollected()` returns true. For `showCollected(false)` the background is `ic_uncollect`, the row is enabled and not selected, and `isCollected()` returns false.

A failed request deserves thought, since it brings no new answer. Because `showCollectPending()` does not touch the selected flag, `showCollected(isCollected())` puts the row back to what it was before the tap and makes it tappable again. That is worth spelling out in the method comment, as it is the least obvious use. Before any answer has been shown, `isCollected()` returns false, which means "not known to be collected" rather than a confirmed no. The flag is also not saved with the view, so a recreated screen has to show its answer again.

The other trap is mixing styles. Both fields stay public, and existing code that sets the icon's background or the row's enabled flag directly gets just what it gets now. But such code bypasses the selected flag, so `isCollected()` would lag behind the picture. I would rather document this on the two fields, where someone reaching for them will read it, than hide them and break callers. Moving the activity over to the new methods can follow separately.

Selecting a view group also passes the selected state to its children. If anything inside the collect row uses a state-list drawable or colour with a selected entry, it would start to react. The icons are probably plain drawables, so I expect no visual change, but the layout should be checked before a screen adopts this. I also mark the two methods that change views with `@MainThread`, because a collect answer usually arrives from a network callback and lint can then flag a wrong thread. This comes from the same annotation package as `NonNull` and adds one import.

A test should inflate the binding and pin down `isCollected()` as false at the start, then check enabled and selected after each of the three transitions: true, false, and pending after true, where the row is disabled but `isCollected()` is still true. Restoring through `showCollected(isCollected())` should end up enabled with the same answer. One more case should set the icon's background directly and confirm that the row's flags do not move, which fixes the documented limit in place.

@@ -4,6 +4,7 @@
  * sub-layout wrapped in a DialogLoadingBinding. Callers inflate through either inflate overload or
  * call bind on an existing tree. bind resolves the views in a fixed order and throws a
  * NullPointerException naming the first ID absent. Otherwise it returns a holder of final fields.
+ * The holder can also show the collect state, moving the collect icon and the collect row together.
  */
 package com.app.micai.tianwen.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,9 @@
 /**
  * rootView and bottomLayout are both ConstraintLayouts but are separate views: one is the tree's
  * root, the other is looked up by cl_bottom inside it.
+ *
+ * <p>The collect state has no field of its own. It is kept as the selected flag of collectLayout,
+ * which accessibility services can read as well.
  */
 public final class ActivityDetailBinding implements ViewBinding {
   @NonNull
@@ -37,12 +42,20 @@
   @NonNull
   public final CommonTitle commonTitle;
 
+  /**
+   * Icon of the collect row. Setting its background directly does not change what isCollected
+   * returns; use showCollected to move both.
+   */
   @NonNull
   public final ImageView collectImage;
 
   @NonNull
   public final DialogLoadingBinding loadingBinding;
 
+  /**
+   * Row that takes the collect taps. Its selected flag holds the answer last given to
+   * showCollected, and it is disabled while that answer is pending.
+   */
   @NonNull
   public final LinearLayout collectLayout;
 
@@ -80,6 +93,36 @@
     return rootView;
   }
 
+  /**
+   * Shows a known collect state: sets the matching icon, marks the row as selected or not, and lets
+   * it take taps again.
+   */
+  @MainThread
+  public void showCollected(boolean collected) {
+    collectImage.setBackgroundResource(
+        collected ? R.drawable.ic_collected : R.drawable.ic_uncollect);
+    collectLayout.setSelected(collected);
+    collectLayout.setEnabled(true);
+  }
+
+  /**
+   * Blocks taps on the collect row while a request is running. The icon and the answer of
+   * isCollected stay as they were, so after a failure showCollected(isCollected()) restores the
+   * row.
+   */
+  @MainThread
+  public void showCollectPending() {
+    collectLayout.setEnabled(false);
+  }
+
+  /**
+   * Returns the state last given to showCollected, also while a request is pending. It is false
+   * until showCollected has been called on this binding.
+   */
+  public boolean isCollected() {
+    return collectLayout.isSelected();
+  }
+
   @NonNull
   public static ActivityDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout attributes wait until the caller attaches it.
